Appends to the builder are supposed to be checked against the previous entry as they happen, but the ordering flag starts out false, so those checks never run. Every finish re-sorts the whole list, and a duplicate or mixed stage on one path is only reported at finish instead of at the offending append.

The `sorted` field is declared without an initialiser, so it is false when the builder is built. `checkAgainstPrevious` is guarded by `sorted && entryCnt > 0`, so while the flag is false it returns at once. Only `validateSorted` sets the flag to true, and that runs from `finish`. As a result, none of the appends made through `addEntry`, `readEntries` or `readRange` is ever compared with the entry before it. `finish` then always takes the `!sorted` branch, sorting the full array and scanning it again. The field's own comment describes this, but it defeats what the append-time check is for: skipping the sort when entries already arrive in order, and rejecting bad stage pairs at the point where they are appended.

An empty list is trivially in path and stage order, so the flag should start out true. `checkAgainstPrevious` already clears it whenever an append compares lower than the last entry, or comes at a lower non-zero stage on the same path. `finish` then falls back to `validateSorted` exactly as it does today. I set the flag in the constructor rather than changing the checks or adding a separate "started" state. The existing logic already handles every transition once the starting value is right. The field comment has to be rewritten because it describes the old default.

The difference callers see is when errors are raised. Suppose path `a` is added with stage 1 twice through `addEntry`. Today both calls succeed, and `finish` throws `IllegalStateException` with the duplicateStage reason. With the flag starting true, the second `addEntry` throws that exception itself, before anything is installed. Adding `a` at stage 0 and then `b` at stage 0 now leaves `sorted` true, so `finish` calls `replace` without sorting. Adding `b` and then `a` compares greater than zero, clears the flag, and ends in the same sort and validation as before.

Reading the same tree at stage 1 and then stage 2 with `readEntries` still works. The first file of the second pass usually compares lower than the last file of the first pass, which clears the flag, and `finish` validates. Tests should cover the early duplicateStage and mixedStages errors from `addEntry`, and that an out-of-order sequence still comes out sorted after `finish`.

@@ -22,13 +22,14 @@
 
 public class DirCacheBuilder2 extends BaseDirCacheEditor {
     /**
-     * Defaults to false, so checkAgainstPrevious does nothing until validateSorted has set it to
-     * true.
+     * Starts out true because an empty list is trivially in order; checkAgainstPrevious clears it
+     * as soon as an append breaks path and stage order, and finish then sorts and rechecks.
      */
     private boolean sorted;
 
     public DirCacheBuilder2(DirCache dc, int estimatedEntries) {
         super(dc, estimatedEntries);
+        sorted = true;
     }
 
     // 0xf000 masks the object type bits of the mode; 16384 is the tree type
